The invite screen builds the same share content twice: once for QQ and once for WeChat. The title with the user's nickname, the summary text and the invite link are each written out in both places. A wording or link change made in only one place would leave QQ and WeChat sharing different invites. The content should be defined once, and what each channel sends should stay exactly as it is today.

Today the QQ click listener fills its share Bundle with a title, a summary and a targetUrl. Each value is a string expression written directly into the putString calls. shareType then builds the WeChat message from the same three pieces, again written out in full. The title is the same prefix, the stored "nickName" and the same suffix. The description is the same literal as the QQ summary. The webpageUrl is the same invite path followed by the stored "userId". The comment above the QQ keys even claims that targetUrl is "the same uid-based invite link that shareType sends to WeChat". Nothing enforces that claim. It holds only as long as both copies are edited together.

I want one private method for the invite link, one for the title and one constant for the summary. Both channels will use them. The link and the title must be methods rather than constants, because they read SharedPreferencesUtils on each call. The user can change between visits, so the values have to be read when the share happens. The summary is a fixed literal, so a static final String fits it. I considered building a small holder object with all three values and passing it to both channels. That would add a type and change how doShareToQQ and shareType are called, which is more than this duplication needs. Plain helpers keep both call sites readable. They also leave each SDK's own field names (Bundle keys for QQ, WXMediaMessage fields for WeChat) where they are.

The "invite record" URL in onViewClicked uses a different path (invite/list). It is not part of the shared content, so I leave it alone. The QQ comment has to change, because the link now comes from the same helper instead of merely matching by hand. The new helpers also say that an empty stored userId gives a link ending in "uid=". That is the present behaviour, and I keep it.

The values must stay identical. With a stored userId of "42", both the QQ targetUrl and the WeChat webpageUrl are the invite path ending in "?uid=42" today. They will be exactly that string afterwards too, since the helper uses the same literal and the same getParam call with default "". With no stored userId, both still end in "uid=". For a nickName of "Ann", the title is the fixed prefix, "@Ann", then the fixed suffix, on both channels, before and after. The concatenation order and the default "" for nickName are unchanged.

A test should pin down that the QQ Bundle's "title", "summary" and "targetUrl" equal the WeChat msg.title, msg.description and webpageUrl for the same stored preferences. It should cover a present and an absent userId. No other behaviour changes: the fast-click checks, the client-installed checks, the scene selection and the listener messages all stay as they are.

@@ -163,14 +163,12 @@
                     return;
                 }
                 Bundle params = new Bundle();
-                // Keys read by the QQ share SDK; targetUrl is the same uid-based invite link that
-                // shareType sends to WeChat.
+                // Keys read by the QQ share SDK; title, summary and targetUrl come from the same
+                // helpers that shareType uses for WeChat.
                 params.putInt("req_type", 1);
-                params.putString("title", "同城服务，优选乐聚！@"+ SharedPreferencesUtils.getParam
-                        (ShareAndMakeMoneyActivity.this, "nickName", "")+"邀请您上乐聚一起赚钱，我在乐聚等你哟～");
-                params.putString("summary", "#来自乐聚\n新360行同城服务优选乐聚！");
-                params.putString("targetUrl", "https://h5.example/service/invite?uid="+SharedPreferencesUtils.getParam
-                        (ShareAndMakeMoneyActivity.this, "userId", ""));
+                params.putString("title", buildShareTitle());
+                params.putString("summary", SHARE_SUMMARY);
+                params.putString("targetUrl", buildInviteUrl());
                 params.putString("imageUrl", "");
                 params.putString("appName", "");
                 params.putInt("cflag", mExtarFlag);
@@ -258,6 +256,29 @@
         shareDialog.show();
     }
 
+    /**
+     * Text below the title in both the QQ and the WeChat invite.
+     */
+    private static final String SHARE_SUMMARY = "#来自乐聚\n新360行同城服务优选乐聚！";
+
+    /**
+     * Invite link sent to both QQ and WeChat. The stored userId defaults to an empty string, so a
+     * user with no saved id gets a link ending in "uid=".
+     */
+    private String buildInviteUrl() {
+        return "https://h5.example/service/invite?uid=" + SharedPreferencesUtils.getParam
+                (ShareAndMakeMoneyActivity.this, "userId", "");
+    }
+
+    /**
+     * Share title carrying the stored nickName, used by both QQ and WeChat.
+     */
+    private String buildShareTitle() {
+        return "同城服务，优选乐聚！@" +
+                SharedPreferencesUtils.getParam(ShareAndMakeMoneyActivity.this, "nickName", "") +
+                "邀请您上乐聚一起赚钱，我在乐聚等你哟～";
+    }
+
     private IWXAPI mWxApi;
     private String APP_ID = "YOUR_WX_APP_ID";
 
@@ -267,13 +288,10 @@
         Bitmap msgThumb = Bitmap.createScaledBitmap(
                 ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap(), 120, 120, true);
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "https://h5.example/service/invite?uid=" + SharedPreferencesUtils.getParam
-                (ShareAndMakeMoneyActivity.this, "userId", "");
+        webpageObject.webpageUrl = buildInviteUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = "同城服务，优选乐聚！@" +
-                SharedPreferencesUtils.getParam(ShareAndMakeMoneyActivity.this, "nickName", "") +
-                "邀请您上乐聚一起赚钱，我在乐聚等你哟～";
-        msg.description = "#来自乐聚\n新360行同城服务优选乐聚！";
+        msg.title = buildShareTitle();
+        msg.description = SHARE_SUMMARY;
 
         msg.thumbData = Utils.bmpToByteArray(msgThumb, true);
 
